From the command line I can print the formatted version, the full version and the build version, but not the product name or the bare major version, though the class holds both. An install script also has to start a JVM once per value. Please add -pn for the product name, -mv for the major version, and -a for everything in labelled lines, and explain every option in the usage text.

The command line offers -v, -fv and -bv, and the chain of comparisons in main ends at -bv with no final else. Asking for the major version with -mv therefore matches nothing and the program ends silently. The header comment describes getters for the product name and version parts, and getProductName and getMajorVersion are among them, so the data is already there and only the way to ask for it is missing. A script that needs just the major version has to cut it out of a longer formatted string, which ties it to that formatting.

I extend the existing chain in main with three more branches, each calling the getters as the present branches do. Letting main accept several flags at once would also save JVM starts, but it would change what a call with more than one argument means, and the output would be bare values whose meaning depends on argument order. A single -a that prints name=value lines avoids both problems: a script can select a line by its label, and a person can read the whole block. I keep the labels short and lower case, with dots, so they look like property keys. The five lines follow a fixed order, starting with the product name.

Take a major version of 8. Today -mv prints nothing; afterwards it prints 8 on a line of its own. Today -a also prints nothing; afterwards it prints five lines, one of them major.version=8, and if getFullVersion returns 8.0.2-b123, another is full.version=8.0.2-b123. For -bv the output is the same before and after, because its branch is untouched and is still tested before the new ones. The new flags use equalsIgnoreCase like their neighbours, so -MV works as well, and none of them collides with an existing flag when case is ignored. An unknown flag still falls through without output; I leave that alone, since a different reaction there is a separate decision.

If loading the properties fails, the fields not yet set keep their initial values, as the header comment says. The -a output then shows those initial values under the normal labels, just as the single-value flags do. I add no special marker, because the failure is already reported on standard error and standard output stays in one regular shape. The usage text grows from a bare list of flags to that list plus one line per option, which is a visible difference for anyone calling the program wrongly. The header comment says main prints one value, which -a makes untrue, so it needs rewording too.

A test should capture standard output and check that -pn and -mv print exactly what their getters return, that -a prints the five labels in order with the matching getter values, and that -fv and -bv still print a bare value. The getters themselves do not change, so the admin console and the server code that call getVersion and its siblings are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the product name and version parts from a class-path properties resource once, at class
- * load, and serves them, formatted, through static getters; main prints one of them, chosen by a
- * flag. Every failure is only reported on standard error, so fields not yet set keep their initial
- * values.
+ * load, and serves them, formatted, through static getters; main prints one of them, or all of them
+ * as name=value lines, chosen by a flag. Every failure is only reported on standard error, so fields
+ * not yet set keep their initial values.
  */
 package jeus.util;
 
@@ -107,7 +107,13 @@
             System.out.println("Usage:\n" +
                                "\tjava -cp $JEUS_HOME/lib/system/jeus.jar " +
                                JeusVersion.class.getName() +
-                               " [-v | -fv | -bv]");
+                               " [-v | -fv | -bv | -pn | -mv | -a]\n" +
+                               "\t\t-v   print the formatted product version\n" +
+                               "\t\t-fv  print the full version\n" +
+                               "\t\t-bv  print the build version\n" +
+                               "\t\t-pn  print the product name\n" +
+                               "\t\t-mv  print the major version\n" +
+                               "\t\t-a   print all of the above as name=value lines");
             return;
         }
 
@@ -117,6 +123,17 @@
             System.out.println(JeusVersion.getFullVersion());
         } else if (args[0].equalsIgnoreCase("-bv")) {
             System.out.println(JeusVersion.getBuildVersion());
+        } else if (args[0].equalsIgnoreCase("-pn")) {
+            System.out.println(JeusVersion.getProductName());
+        } else if (args[0].equalsIgnoreCase("-mv")) {
+            System.out.println(JeusVersion.getMajorVersion());
+        } else if (args[0].equalsIgnoreCase("-a")) {
+            // Scripts may pick lines out by label, so keep the labels stable.
+            System.out.println("product.name=" + JeusVersion.getProductName());
+            System.out.println("version=" + JeusVersion.getVersion());
+            System.out.println("major.version=" + JeusVersion.getMajorVersion());
+            System.out.println("full.version=" + JeusVersion.getFullVersion());
+            System.out.println("build.version=" + JeusVersion.getBuildVersion());
         }
     }
 
